The point list window can copy its x/y data to the clipboard, but there is no way back: data from a spreadsheet, a text editor, or an earlier copy from this same window has to be typed in cell by cell. The window should be able to take the values from the clipboard instead. It should handle tab-, semicolon- and space-separated text, decimal commas and fractions, and skip a leading header line such as the one the copy button writes. When the table already holds values, the user should choose between replacing them and appending the new rows.

The table window has three buttons today: five more rows, copy to clipboard, and clear. The copy button calls tabelleInsClipboard, which writes a header line "    x             y" and then one line per occupied row. Each line holds the x text, eight spaces and the y text, and a value gets a leading blank unless it starts with a minus. Nothing reads text in the other direction. The only ways to fill the table are typing or liesDaten, which takes two String arrays and is meant for program code. The interpolation GUI uses it to load its sample sets. A user who has measurements in a spreadsheet cannot bring them into the window, and cannot even restore a list copied out of it a moment ago.

I want a fourth button in the control panel that reads the system clipboard and fills the x and y columns. The copy button uses an icon from the punkteListenTools resources. I have no matching icon for the reverse direction, so the new button gets a short text label, "ein", in a small bold SansSerif font. It has narrow margins and the same 28 pixel height as its neighbours, and its tooltip explains it. The panel's preferred width of 250 still leaves room for four buttons of about 30 pixels in its flow layout.

Reading the clipboard means asking the Toolkit for the system clipboard, checking DataFlavor.stringFlavor and calling getData. That can fail in several ways: the flavor can vanish between the check and the read, which gives UnsupportedFlavorException, an IOException can occur, or another application can hold the clipboard, which gives IllegalStateException. None of these is a programming error here. I catch all three, treat the clipboard as empty, and the user sees a short message. This needs new imports for DataFlavor, UnsupportedFlavorException and java.io.IOException, plus java.awt.Insets for the button margin.

The parsing has to agree with how punkteListeAuswerten reads cells later. That method accepts a decimal point, a decimal comma via replace(',', '.'), and fractions via sBruchZuLongBruch whenever the text has a '/' after its first character. Right now that logic appears twice in the loop, once for x and once for y, with slightly different layout. The import needs the same rule to decide whether a first line is a header. A third copy would be one too many, so I move the rule into a static helper that turns a cell string into a double or throws NumberFormatException. The evaluation loop then calls it for both columns. Its behaviour must not change. A null cell still has to throw a NullPointerException, because the catch block for that exception is how empty rows get skipped and half-filled rows get marked. The helper calls s.indexOf first, just as the old code did, so a null still fails at the same point. An invalid fraction still throws NumberFormatException, and a failing x still stops before y is read.

Choosing the separator is the tricky part, because the comma can be either a decimal mark or a field separator. My rule goes in steps. If a line contains a tab or a semicolon, it is split on those characters, which covers spreadsheet copies and German CSV. Otherwise it is split on whitespace, which covers the format of our own copy button and typical text files. Only if that leaves a single token containing a comma is the comma taken as the separator, as in "1.5,2". A lone "1,5" would therefore become x = 1 and y = 5. A single decimal-comma value cannot form a complete point anyway, so I accept this and state the rule in the method comment. Values after the second field are ignored.

For the tab and semicolon case I must not trim the line before splitting. Java's trim also removes tabs, so a spreadsheet row with an empty x cell, "\t4", would shrink to "4" and the 4 would move into the x column. I only use the trimmed line to detect blank lines, and I split the raw line with a single-character pattern, so an empty leading field stays an empty string. Empty fields then become null cells, which matches what loescheDaten writes and what the evaluation treats as empty. The whitespace case does trim first, because otherwise split("\\s+") would produce an empty first token from the leading blanks our own export writes.

Header handling covers only the first non-empty line. If none of its fields is a number by the shared helper's rule, the line is skipped. That removes our own "x y" header and spreadsheet headings such as "t;s". A first line like "1 abc" contains a number, so it stays and is flagged later at evaluation. Lines further down that fail to parse are kept on purpose. Dropping them silently would hide input errors, while keeping them lets markiereFehlerhafteZeile mark them with " !!" when punkteListeAuswerten runs, as it does for typed input.

One limitation of the existing export remains. When a row has only a y value, the copied line is just blanks followed by the number. After whitespace splitting only one token is left, so the value lands in the x column. Such a row is incomplete either way, and the evaluation marks it as faulty, so the user still notices. I don't change the export format to fix this, because users may already paste that text into other tools.

If the table already holds data, overwriting it without asking would be unfriendly. Silently appending is not right either, since a user who pastes a corrected set usually wants a replacement. So when a row is occupied I show an option dialog with "Ersetzen", "Anhängen" and "Abbrechen". Replace clears the table with loescheDaten and fills from row 0. Append starts below the last occupied row. Cancel, or closing the dialog, which gives CLOSED_OPTION, leaves everything as it is. To find the last occupied row I add a small helper that scans from the bottom. It treats empty strings as empty too, since a cell that was edited and then cleared holds "" rather than null.

Before anything is read or written, an active cell edit has to be stopped. Otherwise the editor, which selects the whole text when it opens, would write its stale value over the pasted one when the user clicks elsewhere. Stopping the edit first also means the value currently being typed counts as occupied data when the dialog decides whether to ask.

If the new rows do not fit, I grow the model through setzeZeilenzahl with the exact number needed. That method already scrolls to the end, so the pasted block becomes visible. At the end a message gives the number of rows taken over, which also confirms that the header line was not counted.

Take the text this window's own copy button produces for the rows 1 | 2 and -1,5 | 4. It is " x y", then " 1 2", then "-1,5 4". Today this text cannot be put back at all. After the change, the header is recognised because neither "x" nor "y" parses, and the two lines become the cell pairs {"1","2"} and {"-1,5","4"}. punkteListeAuswerten then yields 1.0/2.0 and -1.5/4.0 and a centre of gravity of (-0.25, 3.0). As a second example, a spreadsheet copy "0,5\t1/4" followed by "2\t3" gives {"0,5","1/4"} and {"2","3"}, which evaluate to 0.5/0.25 and 2.0/3.0.

A unit test for the static parsing should pin down several cases. Our own export format with its header must round-trip. Tab-separated lines with an empty first field must put the value into y. Semicolon lines with decimal commas, comma-separated lines with decimal points, and blank lines between data must all work. A first line that contains a number must not be treated as a header. For the evaluation helper, the test should check that "3/4", "-1,5" and "2.0" give 0.75, -1.5 and 2.0, that "1/0" throws NumberFormatException, and that a null argument still throws NullPointerException.

@@ -5,12 +5,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -104,6 +108,24 @@
 		});
 
 	   pnlSteuerung.add(btnDatenInsClipboard);
+
+
+	   //############ Aus Clipboard -Block ##############
+	   JButton btnDatenAusClipboard  = new JButton("ein");
+	   btnDatenAusClipboard.setToolTipText("Daten aus dem Clipboard einf\u00fcgen");
+	   btnDatenAusClipboard.setFont(new Font("SansSerif", Font.BOLD, 10));
+	   btnDatenAusClipboard.setMargin(new Insets(0, 2, 0, 2));
+	   btnDatenAusClipboard.setPreferredSize(new Dimension(32, 28));
+
+	   //--- Aktionen ---
+	   btnDatenAusClipboard.addActionListener(new java.awt.event.ActionListener() {  
+		  @Override
+		   public void actionPerformed(ActionEvent e) {
+			  datenAusClipboard();
+		   }
+		});
+
+	   pnlSteuerung.add(btnDatenAusClipboard);
 	
 	   
 	   //############ Loeschen -Block ##############
@@ -136,6 +158,22 @@
 		     tablePunkte.setValueAt(null, ze, sp); 
 		   }
 		}
+   }
+
+
+   /***********************************************************************************
+    * liefert den Index der letzten Zeile, in der die x- oder y-Spalte belegt ist;
+    * leere Zeichenketten gelten als unbelegt.
+    * @return Zeilenindex oder -1, wenn die Tabelle leer ist
+   ************************************************************************************/
+   int letzteBelegteZeile(){
+	   for(int ze=tablePunkte.getRowCount()-1; ze>=0; ze--){
+		   for(int sp=1; sp<=2; sp++){
+			   Object wert = tablePunkte.getValueAt(ze, sp);
+			   if(wert != null && !wert.toString().trim().isEmpty()) return ze;
+		   }
+	   }
+	   return -1;
    }
 
    
@@ -320,6 +358,37 @@
    
       return new long[] {zaehler, nenner, err};
    }
+
+
+   /**
+    * Wandelt einen Zellinhalt in eine Zahl um.
+    * Dezimalkomma oder -punkt sowie Brueche (z.B. 3/4) werden akzeptiert.
+    * @param s Zellinhalt (bei null wird eine NullPointerException ausgeloest)
+    * @return Zahlenwert
+    * @throws NumberFormatException bei ungueltigem Inhalt
+    */
+   public static double zellwertZuDouble(String s){
+	   if(s.indexOf('/') > 0) {
+		   long[] bruch = sBruchZuLongBruch(s);
+		   if(bruch[2] == 1) throw new NumberFormatException();
+		   return 1.0*bruch[0]/bruch[1];
+	   }
+	   return Double.parseDouble(s.replace(',', '.'));
+   }
+
+
+   /**
+    * prueft, ob eine Zeichenkette nach den Regeln von zellwertZuDouble eine Zahl darstellt
+    */
+   static boolean istZahl(String s){
+	   if(s == null) return false;
+	   try{
+		   zellwertZuDouble(s.trim());
+		   return true;
+	   }catch(NumberFormatException ex){
+		   return false;
+	   }
+   }
    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -- - - - - - - - - - - - - - - - - - - - - - - - -- - - - - - - - - - - - - - - - -
     
    
@@ -349,24 +418,10 @@
 	   for(int ze=0; ze<tablePunkte.getRowCount(); ze++){
 		  try{
 			   String s = (String)tablePunkte.getValueAt(ze,1);
-			   if(s.indexOf('/') > 0) {
-				    long[] bruch = sBruchZuLongBruch(s);
-				    if(bruch[2] == 1){
-				    	throw new NumberFormatException();
-				    }
-				    xTmp = 1.0*bruch[0]/bruch[1];
-			   }else{
-				  xTmp = Double.parseDouble(s.replace(',', '.')); 
-			   }
+			   xTmp = zellwertZuDouble(s);
 
 			   s = (String)tablePunkte.getValueAt(ze,2);
-			   if(s.indexOf('/') > 0) {
-				    long[] bruch = sBruchZuLongBruch(s);
-					    if(bruch[2] == 1) throw new NumberFormatException();
-    				    yTmp = 1.0*bruch[0]/bruch[1];
-			   }else{
-				   yTmp = Double.parseDouble(s.replace(',', '.')); 
-			   }
+			   yTmp = zellwertZuDouble(s);
 
 			   datXList.add(xTmp); 
 			   datYList.add(yTmp);
@@ -386,6 +441,132 @@
    }
 
    
+   /***********************************************************************************
+    * liest Text aus dem System-Clipboard und uebertraegt die erkannten x- und y-Werte
+    * in die Tabelle. Sind bereits Daten vorhanden, wird gefragt, ob diese ersetzt
+    * oder die neuen Daten angehaengt werden sollen.
+   ************************************************************************************/
+   public void datenAusClipboard(){
+	   if(tablePunkte.isEditing()) tablePunkte.getCellEditor().stopCellEditing();
+
+	   String text = clipboardText();
+	   if(text == null || text.trim().isEmpty()){
+		   JOptionPane.showMessageDialog(pktFrame, "Das Clipboard enth\u00e4lt keinen Text !");
+		   return;
+	   }
+
+	   ArrayList<String[]> zeilen = textZuZeilen(text);
+	   if(zeilen.isEmpty()){
+		   JOptionPane.showMessageDialog(pktFrame, "Im Clipboard wurden keine Daten gefunden !");
+		   return;
+	   }
+
+	   int ersteZeile = 0;
+	   int letzteBelegte = letzteBelegteZeile();
+	   if(letzteBelegte >= 0){
+		   Object[] optionen = {"Ersetzen", "Anh\u00e4ngen", "Abbrechen"};
+		   int wahl = JOptionPane.showOptionDialog(pktFrame,
+				   "Die Tabelle enth\u00e4lt bereits Daten.\nSollen diese ersetzt oder die neuen Daten angeh\u00e4ngt werden?",
+				   "Daten aus dem Clipboard", JOptionPane.YES_NO_CANCEL_OPTION,
+				   JOptionPane.QUESTION_MESSAGE, null, optionen, optionen[0]);
+		   if(wahl == 0){
+			   loescheDaten();
+		   }else if(wahl == 1){
+			   ersteZeile = letzteBelegte + 1;
+		   }else{
+			   return; // abgebrochen oder Dialog geschlossen
+		   }
+	   }
+
+	   if(ersteZeile + zeilen.size() > tablePunkte.getRowCount()){
+		   setzeZeilenzahl(ersteZeile + zeilen.size());
+	   }
+	   for(int i=0; i<zeilen.size(); i++){
+		   tablePunkte.setValueAt(zeilen.get(i)[0], ersteZeile + i, 1);
+		   tablePunkte.setValueAt(zeilen.get(i)[1], ersteZeile + i, 2);
+	   }
+
+	   JOptionPane.showMessageDialog(pktFrame, zeilen.size() + " Zeilen aus dem Clipboard \u00fcbernommen !");
+   }
+
+
+   /***********************************************************************************
+    * liefert den Textinhalt des System-Clipboards oder null, 
+    * wenn kein Text vorhanden oder das Clipboard nicht lesbar ist
+   ************************************************************************************/
+   String clipboardText(){
+	   Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	   try{
+		   if(!clipBoard.isDataFlavorAvailable(DataFlavor.stringFlavor)) return null;
+		   return (String)clipBoard.getData(DataFlavor.stringFlavor);
+	   }catch(UnsupportedFlavorException | IOException | IllegalStateException ex){
+		   return null;
+	   }
+   }
+
+
+   /***********************************************************************************
+    * zerlegt einen Text in Zeilen mit je einem x- und einem y-Wert.
+    * Leere Zeilen werden uebersprungen, ebenso eine erste Zeile ohne Zahlen (Kopfzeile).
+    * Steht in einer Zeile nur ein Wert, bleibt die y-Spalte leer (null);
+    * weitere Werte einer Zeile werden ignoriert.
+    * Nicht lesbare Werte werden uebernommen und bei der Auswertung markiert.
+    * @param text Text aus dem Clipboard
+    * @return Liste von Feldern {x, y}
+   ************************************************************************************/
+   static ArrayList<String[]> textZuZeilen(String text){
+	   ArrayList<String[]> zeilen = new ArrayList<String[]>();
+	   boolean ersteDatenzeile = true;
+
+	   for(String zeile : text.split("\\r?\\n|\\r")){
+		   if(zeile.trim().isEmpty()) continue;
+
+		   String[] werte = zerlegeZeile(zeile);
+
+		   // Kopfzeile (z.B. "x   y") am Anfang ueberspringen
+		   if(ersteDatenzeile){
+			   ersteDatenzeile = false;
+			   boolean keineZahl = true;
+			   for(String w : werte){
+				   if(istZahl(w)) keineZahl = false;
+			   }
+			   if(keineZahl) continue;
+		   }
+
+		   String x = (werte.length > 0 && !werte[0].isEmpty())? werte[0] : null;
+		   String y = (werte.length > 1 && !werte[1].isEmpty())? werte[1] : null;
+		   if(x == null && y == null) continue;
+
+		   zeilen.add(new String[] {x, y});
+	   }
+	   return zeilen;
+   }
+
+
+   /***********************************************************************************
+    * zerlegt eine Textzeile in ihre Werte.
+    * Trennzeichen: Tabulator oder Semikolon; fehlen diese, trennen Leerzeichen.
+    * Bleibt dann nur ein Wert mit Komma uebrig, gilt das Komma als Trennzeichen
+    * (z.B. "1.5,2"); ein einzelnes "1,5" ergibt daher x=1 und y=5.
+    * Leere Felder zwischen Tabulatoren/Semikolons bleiben als "" erhalten.
+   ************************************************************************************/
+   static String[] zerlegeZeile(String zeile){
+	   String[] werte;
+	   if(zeile.indexOf('\t') >= 0 || zeile.indexOf(';') >= 0){
+		   werte = zeile.split("[\\t;]");
+	   }else{
+		   werte = zeile.trim().split("\\s+");
+		   if(werte.length == 1 && werte[0].indexOf(',') >= 0){
+			   werte = werte[0].split(",");
+		   }
+	   }
+	   for(int i=0; i<werte.length; i++){
+		   werte[i] = werte[i].trim();
+	   }
+	   return werte;
+   }
+
+
    /* kopiert die x- und y-Daten der Tabelle als Text ins System-Clipboard
    */
 
